A gift coupon is redeemed with a code, but the app only shows that code as text on the redemption dialog's button. Anyone who needs to paste it into a message or a form must read it and type it by hand, which invites mistakes.

Let users copy the code of a still-usable gift coupon by long-pressing either its entry in the coupon list or the code in the dialog. Only the code itself should land on the clipboard, with a short confirmation. Taps must behave as they do now, and used, expired or other kinds of coupon must offer no copying.

The conversion number reaches the user in one place only: the label of `yhjlq_btn`, set as "兑换码：" plus `dataBean.getConvertNo()`. A button label cannot be selected, and by the comment on `showDialog` pressing the button only dismisses the dialog. So the code is on screen but can't be taken anywhere else in the phone except by retyping it. For a string whose whole purpose is to be handed over exactly, that is a real gap.

I want a long press to do the copying. It is the usual Android gesture for it, and it leaves the tap free. The obvious alternative is to have the button's tap copy the code and then dismiss, but that changes what a tap does today and would overwrite the clipboard of someone who merely wants to close the dialog. Making the label selectable is no better on a button, because selection competes with the click, and the user would also have to trim the "兑换码：" prefix. The cost of a long press is that nothing on screen announces it; I accept that rather than alter the existing wording.

The gesture belongs in the list as well as the dialog, since a user who already knows which coupon they want shouldn't need to open anything. A row has two touch targets, the `ljsytv` button and the whole `jdkitem` area, and each has its own click listener. The comment there warns that a change to one has to be made in the other. For the long press I avoid that duplication by creating one listener per bind and giving it to both views. If only the row had it, a finger landing on the button would probably get nothing, because the button handles its own touches.

The condition is `getState() == 1`, `getUseState() == 0` and `getType() == 3`, which should be exactly the coupons whose tap leads to the dialog. Where it doesn't hold, `onLongClick` returns false, which matters more than it looks: Android then still delivers the click when the finger lifts, so a slow press on any other coupon keeps acting as a tap. Rows are recycled, but the listener is set unconditionally on each bind and reads the `data` of that bind, so no row can copy the code of the coupon it displayed earlier.

Take a gift coupon with state 1, use state 0 and code A1B2. Today a long press on its dialog button has no handler of its own, so lifting the finger counts as a tap, the dialog closes and the clipboard is untouched. With the new listener the clipboard holds A1B2, a toast says "兑换码已复制", and because the handler returns true no click follows, so the dialog stays open with the code still readable. Now take the same coupon with use state 1: in the list the handler returns false, nothing is copied, and the press ends as the ordinary tap it is now.

The copying itself goes into one small method, `copyConvertNo`, used from both places so that the clipboard content and the confirmation can't drift apart. It writes the bare number without the label prefix. I build the text with `"" + dataBean.getConvertNo()`, the same concatenation the label relies on, so what is pasted always matches what the button displays after the colon.

Two things follow in `showDialog`. Its parameter becomes final so the anonymous listener can capture it at any language level; that doesn't affect callers. Its comment says pressing the button only dismisses the dialog, so it has to mention the long press too.

A test should long-press a usable gift coupon on the row and on its button and expect the bare code on the clipboard, then do the same in the dialog and check that it stays open. It should also long-press a used coupon, an expired one and a usable cash coupon and find the clipboard unchanged. The program already has a check that a used coupon does nothing, and that must keep holding.

@@ -10,6 +10,9 @@
 package com.brivelin.laima.ui.fragment.second;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -252,6 +255,22 @@
                     }
                 });
 
+                // A long press copies the code of a usable type 3 coupon. Any other coupon returns
+                // false, so lifting the finger still counts as a tap there. The button and the
+                // whole row share this one listener.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (data.getState() == 1 && data.getUseState() == 0 && data.getType() == 3) {
+                            copyConvertNo(data);
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+                holder.getView(R.id.ljsytv).setOnLongClickListener(copyListener);
+                holder.getView(R.id.jdkitem).setOnLongClickListener(copyListener);
+
                 // The whole row repeats the button's logic, so a change to one listener must be
                 // made in both.
                 holder.getView(R.id.jdkitem).setOnClickListener(new View.OnClickListener() {
@@ -296,11 +315,22 @@
     private Dialog dialog;
 
     /**
+     * Puts the bare conversion number on the clipboard, without the label the dialog button shows
+     * in front of it, and confirms with a toast.
+     */
+    private void copyConvertNo(MyCoupons.DataBean dataBean) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", "" + dataBean.getConvertNo()));
+        ToastUtils.show("兑换码已复制");
+    }
+
+    /**
      * Builds a custom alert with the coupon name, the expiry and the conversion number on the
-     * button; pressing the button only dismisses it. The name uses the same type mapping as the
-     * list rows, though the click handlers only send type 3 coupons here.
-     */
-    protected void showDialog(MyCoupons.DataBean dataBean) {
+     * button; tapping the button only dismisses it, and a long press copies the number and leaves
+     * the dialog open. The name uses the same type mapping as the list rows, though the click
+     * handlers only send type 3 coupons here.
+     */
+    protected void showDialog(final MyCoupons.DataBean dataBean) {
         View rootView = View.inflate(_mActivity, R.layout.ljdh_dialog_layout, null);
         TextView couponname = (TextView) rootView.findViewById(R.id.couponname);
         TextView endDate = (TextView) rootView.findViewById(R.id.endDate);
@@ -315,6 +345,14 @@
 
         endDate.setText("有限期至：" + dataBean.getEndDate());
         yhjlq_btn.setText("兑换码：" + dataBean.getConvertNo());
+        yhjlq_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConvertNo(dataBean);
+                // Consumed, so the tap listener below does not dismiss the dialog as well.
+                return true;
+            }
+        });
         yhjlq_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
